Writing the volume display resolution only checks what it should at the moment it writes. The parameter is shown as read-only at PLEV 1, yet a write at that level still goes through. Only KOMMAV is written, and any unit is accepted, even one that does not belong to the device's current VOLUNIT, which leaves a KOMMAV/VOLUNIT pair the next read may reject. Re-choosing the unit that is already selected still prompts the user and sets the shared reset-meter flag. Writes should be refused in the first two cases and skipped in the third.

Today the class does its reading carefully and its writing loosely. getValue reads VOLUNIT and builds the list of choices for that code: four for m3, three for ft3, two each for gal and igal, and one for litres. It then selects the entry that matches VOLUNIT and KOMMAV together and marks the parameter read-only when PLEV is 1. setValue does none of this. It asks for confirmation unless the reset-meter flag is already set, then calls setRawValue, which looks up the chosen unit with searchByDimension and writes that entry's KommaV as one byte into KOMMAV.

The comment inside setRawValue already states the constraint that nothing enforces. VOLUNIT keeps the device's value, so the chosen unit has to belong to the list getValue built for that VOLUNIT. If a caller passes a unit from another family, the write still happens. Only the KOMMAV byte of that other family's entry lands in RAM, next to a VOLUNIT it was never meant for. The next getValue then either selects a resolution the user did not pick or throws ParameterUnknownValueException from getRawValue, because the pair has no entry.

The read-only marking has the same gap. setReadOnly(true) is only a hint to whoever renders the parameter. Any path that calls the setter directly can still change the display resolution at PLEV 1, and the only obstacle is a confirmation prompt that may not appear at all once the shared flag is set.

The third weakness is a smaller one. Choosing the resolution that is already selected still runs the prompt. If the user confirms, storeResetMeterOnWrite(true) is recorded and the same byte is written again. That flag is shared through SimpleParameterValues and probably makes other parameters skip their prompts, so setting it for a change that changes nothing is a side effect nobody asked for.

To fix the first weakness I need the choice list outside getValue. I will move the switch into a private static helper, possibleValuesForUnit, that takes the VOLUNIT code and returns the list. It keeps the same entries in the same order and the same ParameterUnknownValueException for an unknown code. getValue calls it where the switch stood, before the parameter's own list is cleared, so an unknown code still throws before that list is touched. setValue calls the same helper, so the check on a write and the list shown to the user cannot drift apart. The PLEV test becomes a small isReadOnly helper for the same reason: getValue passes its result to setReadOnly, and setValue refuses the write when it is true.

I considered letting setValue also write VOLUNIT, so that any unit from any family could be chosen. That would be a real feature, but this class never writes VOLUNIT, and getValue deliberately offers only the current family. Changing which device field the parameter owns goes beyond closing these gaps. Rejecting the mismatch matches the contract the existing comment already describes.

The order inside setValue matters. First comes the read-only check, which throws IllegalStateException. Then the unit check, which throws IllegalArgumentException when the chosen unit is not among the choices for the current VOLUNIT. Then the unchanged-value check, which returns quietly. Only after those does the existing prompt run. All refusals therefore happen before the user is asked anything and before the flag can be set. Declining the prompt still returns without touching RAM, and the flag logic is left exactly as it is.

The unchanged-value check compares getRawValue() with the new value. getRawValue throws ParameterUnknownValueException when the current KOMMAV has no entry for this VOLUNIT. It is thrown without any throws clause in the file, so it is unchecked and can be caught. In that case I treat the value as different, because a write of a valid resolution is exactly how such a pair gets repaired. Blocking it would leave the parameter stuck. The comparison uses equals. getDimensionUnit probably hands out the same instance every time for a given enum entry, so equality and identity agree either way.

setRawValue also gets a null guard. searchByDimension returns a lookup result, and today a miss would surface as a bare NullPointerException on getKommaV. After the membership check this should not happen through setValue, but the raw setter is annotated separately and may be reached on its own. It now throws IllegalArgumentException naming the value. I update its comment to say that setValue performs the family check before calling it.

There are changes a caller will notice. A write at PLEV 1 throws IllegalStateException instead of prompting and writing. A unit outside the current family throws IllegalArgumentException instead of writing a stray byte. A null new value also fails the membership check with IllegalArgumentException. If VOLUNIT holds an unknown code, setValue now throws ParameterUnknownValueException from the helper, where before it prompted and wrote KOMMAV anyway. Re-selecting the current resolution returns without a prompt, without writing and without setting the shared flag. The class header comment describes setValue, so I extend it to list these rules.

Take VOLUNIT 1 with the current pair resolving to FT3_01. If the new value is M3_001, the present code prompts and then writes M3_001's KommaV next to VOLUNIT 1. The new code throws IllegalArgumentException before any prompt, and RAM is unchanged. If the new value is FT3_01, the present code prompts and, on confirmation, sets the flag and rewrites the same byte. The new code returns immediately and leaves the flag as it was.

Now take PLEV 1 with VOLUNIT 0 and a new value of M3_01. The present code prompts, or writes straight away if the flag is set. The new code throws IllegalStateException, matching the read-only state getValue reports.

Tests should pin down each of these cases. For every VOLUNIT code from 0 to 4, getValue returns the same entries in the same order as before, and an unknown code still throws without the parameter's list being cleared. setValue throws at PLEV 1 and throws for a unit from another family, and in both cases RAM and the flag stay unchanged. A same-value write neither prompts nor writes. A write of a valid unit over an unknown KOMMAV goes ahead. With the flag already set, a valid different unit is written without a prompt.

@@ -3,8 +3,10 @@
  * VOLUNIT and KOMMAV, using EnumDisplayUnitKommaVolume for the lookups in both directions.
  * getValue reads VOLUNIT to build the list of choices for the current unit and selects the entry
  * matching both fields. It marks the parameter read-only when PLEV is 1. setValue writes only
- * KOMMAV. Before writing, it asks the user to confirm unless the shared reset-meter-on-write flag
- * in SimpleParameterValues is already set.
+ * KOMMAV. It refuses to write while PLEV is 1 or when the chosen unit does not belong to the
+ * current VOLUNIT, and it does nothing when the chosen unit is already selected. Before writing,
+ * it asks the user to confirm unless the shared reset-meter-on-write flag in SimpleParameterValues
+ * is already set.
  */
 package com.evnevan.device.module.hydrus.r4.context;
 
@@ -55,8 +57,11 @@
    @Annotations.RawSetter(EnumParameters.DISPLAY_UNIT_KOMMA_VOLUME)
    private void setRawValue(final SelectableDimensionUnit value) {
       // Only KOMMAV is replaced, as a single byte; VOLUNIT keeps the device's value, so the chosen
-      // unit has to belong to the list getValue built for that VOLUNIT.
+      // unit has to belong to the list getValue built for that VOLUNIT; setValue checks this first.
       final EnumDisplayUnitKommaVolume rawValue = EnumDisplayUnitKommaVolume.searchByDimension(value);
+      if (rawValue == null) {
+         throw new IllegalArgumentException("No volume display entry for " + value);
+      }
       ramData.setKOMMAV(new HexString(new byte[] { (byte) rawValue.getKommaV() }));
    }
 
@@ -64,10 +69,75 @@
    public final ISingleSelectionParameterValue<SelectableDimensionUnit> getValue(final ISingleSelectionParameterValue<SelectableDimensionUnit> parameterValue) {
       parameterValue.setActive(true);
       final int unit = ramData.getVOLUNIT().getTypeC(false).intValue();
+      // An unknown VOLUNIT code throws here, before the parameter's list is changed.
+      final List<SelectableDimensionUnit> possibleValues = possibleValuesForUnit(unit);
+      // Clearing and refilling the parameter's own list replaces it in place, so repeated getValue
+      // calls do not pile up duplicate entries.
+      parameterValue.getPossibleValues().clear();
+      parameterValue.getPossibleValues().addAll(possibleValues);
+      // The selection comes from getRawValue, which can still throw if KOMMAV has no entry for
+      // this VOLUNIT even though the unit itself was recognised.
+      parameterValue.setSelection(getRawValue());
+      // PLEV 1 makes the parameter read-only. Any other level makes it writable again.
+      parameterValue.setReadOnly(isReadOnly());
+      return parameterValue;
+   }
+
+   @Annotations.ParameterSetter(EnumParameters.DISPLAY_UNIT_KOMMA_VOLUME)
+   public final void setValue(final ISingleSelectionParameterValue<SelectableDimensionUnit> parameterValue, final SelectableDimensionUnit newValue) {
+      // getValue reports the parameter as read-only at PLEV 1; a write at that level is refused too.
+      if (isReadOnly()) {
+         throw new IllegalStateException("DISPLAY_UNIT_KOMMA_VOLUME is read-only while PLEV is 1");
+      }
+      // Only KOMMAV is written, so the new unit must be one of the choices for the device's VOLUNIT.
+      final int unit = ramData.getVOLUNIT().getTypeC(false).intValue();
+      if (possibleValuesForUnit(unit).contains(newValue) == false) {
+         throw new IllegalArgumentException("Unit " + newValue + " is not offered for VOLUNIT " + unit);
+      }
+      // Choosing the unit that is already selected needs neither a prompt nor a write.
+      if (isCurrentSelection(newValue)) {
+         return;
+      }
+
+      // The prompt appears only while the flag is false; declining returns without touching RAM,
+      // so the parameter keeps its old value.
+      if (simpleParameterValues.retrieveResetMeterOnWrite() == false) {
+         final boolean doit = DeviceServicesImpl.INSTANCE.getDeviceConfigurationPopUpService().showUserConfirmationPopUp(
+               I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumDeviceMessage.ASK_CHANGE_UNIT_KOMMA));
+         if (doit == false) {
+            return;
+         }
+         else {
+            // Recording the confirmation in the shared flag means later writes skip the prompt for
+            // as long as the flag stays set.
+            simpleParameterValues.storeResetMeterOnWrite(true);
+         }
+      }
+
+      // Reached either because the flag was already set or because the user has just confirmed.
+      setRawValue(newValue);
+   }
+
+   private boolean isReadOnly() {
+      return ramData.getPLEV().getTypeC(false).intValue() == 1;
+   }
+
+   private boolean isCurrentSelection(final SelectableDimensionUnit value) {
+      try {
+         return getRawValue().equals(value);
+      }
+      catch (final ParameterUnknownValueException e) {
+         // A KOMMAV with no entry for this VOLUNIT cannot match; writing a valid unit repairs it.
+         return false;
+      }
+   }
+
+   /**
+    * The VOLUNIT code decides how many choices are offered: four for code 0, three for code 1,
+    * two each for codes 2 and 3, and one for code 4; any other code throws.
+    */
+   private static List<SelectableDimensionUnit> possibleValuesForUnit(final int unit) {
       final List<SelectableDimensionUnit> possibleValues = new ArrayList<SelectableDimensionUnit>(5);
-      // The VOLUNIT code decides how many choices are offered: four for code 0, three for code 1,
-      // two each for codes 2 and 3, and one for code 4; any other code throws before the
-      // parameter's list is changed.
       switch (unit) {
          case 0: { // m3
             possibleValues.add(EnumDisplayUnitKommaVolume.M3_1.getDimensionUnit());
@@ -99,36 +169,6 @@
          default:
             throw new ParameterUnknownValueException(unit);
       }
-      // Clearing and refilling the parameter's own list replaces it in place, so repeated getValue
-      // calls do not pile up duplicate entries.
-      parameterValue.getPossibleValues().clear();
-      parameterValue.getPossibleValues().addAll(possibleValues);
-      // The selection comes from getRawValue, which can still throw if KOMMAV has no entry for
-      // this VOLUNIT even though the unit itself was recognised.
-      parameterValue.setSelection(getRawValue());
-      // PLEV 1 makes the parameter read-only. Any other level makes it writable again.
-      parameterValue.setReadOnly(ramData.getPLEV().getTypeC(false).intValue() == 1);
-      return parameterValue;
-   }
-
-   @Annotations.ParameterSetter(EnumParameters.DISPLAY_UNIT_KOMMA_VOLUME)
-   public final void setValue(final ISingleSelectionParameterValue<SelectableDimensionUnit> parameterValue, final SelectableDimensionUnit newValue) {
-      // The prompt appears only while the flag is false; declining returns without touching RAM,
-      // so the parameter keeps its old value.
-      if (simpleParameterValues.retrieveResetMeterOnWrite() == false) {
-         final boolean doit = DeviceServicesImpl.INSTANCE.getDeviceConfigurationPopUpService().showUserConfirmationPopUp(
-               I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumDeviceMessage.ASK_CHANGE_UNIT_KOMMA));
-         if (doit == false) {
-            return;
-         }
-         else {
-            // Recording the confirmation in the shared flag means later writes skip the prompt for
-            // as long as the flag stays set.
-            simpleParameterValues.storeResetMeterOnWrite(true);
-         }
-      }
-
-      // Reached either because the flag was already set or because the user has just confirmed.
-      setRawValue(newValue);
+      return possibleValues;
    }
 }
